The crossfade factory never animates failed requests, so an error image snaps in even where successful images fade. Let callers opt in to crossfading failures. Factories that don't opt in should still not crossfade them, and factories that differ in this choice must not compare equal.

Today create sends every request that is not a SuccessRequest to Transition.Factory.NONE, so an ErrorRequest can never receive a CrossfadeTransition from this factory. Nothing in the constructor lets a caller change that: it takes only durationMillis and fadeEnabled. An app that shows a placeholder and then an error image gets an abrupt swap on failure and a fade on success, with no way to align the two short of writing its own factory.

I add a third constructor parameter, crossfadeErrors, defaulting to false. Putting it last with a default keeps existing Kotlin calls compiling, positional ones included, and keeps their choice of transition. Simply letting all errors through would be shorter, but it would change what every current user sees. I also test for ErrorRequest explicitly instead of relaxing the SuccessRequest check, because any other Request subtype should still go to NONE. The memory cache rule for successes stays as it is. CrossfadeTransition probably already delivers an ErrorRequest to the error callback, since it accepts any Request as its source; that is worth confirming, along with how a failure that has no drawable behaves.

Take Factory(200) and an ErrorRequest: create returns the NONE transition now and still does afterwards. With Factory(200, crossfadeErrors = true), the same request yields a CrossfadeTransition of 200 milliseconds, carrying the factory's fadeEnabled value. A SuccessRequest from MEMORY_CACHE goes to NONE under either setting.

Equality has to take the new setting into account, otherwise two factories that treat errors differently would compare equal. The hash follows suit, so its value for the defaults moves from 4337 to 135684, and the comment stating that figure needs updating. Nothing should rely on the exact number. Tests should pin down both settings for an ErrorRequest, the memory cache case with errors enabled, and the inequality of two factories that differ only in crossfadeErrors.

@@ -53,20 +53,24 @@
      *
      * @param durationMillis The crossfade duration in milliseconds.
      * @param fadeEnabled Passed on to each created [CrossfadeTransition].
+     * @param crossfadeErrors Whether an [ErrorRequest] also gets a crossfade. Off by default.
      */
     class Factory(
         private val durationMillis: Int = 100,
-        private val fadeEnabled: Boolean = false
+        private val fadeEnabled: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
-        // Failures and memory cache hits get no crossfade.
+        // Memory cache hits get no crossfade; failures get one only if crossfadeErrors is set.
         override fun create(target: TransitionTarget, request: Request): Transition {
-            // Anything other than a SuccessRequest is handed to the NONE factory, so errors never
-            // crossfade.
+            if (crossfadeErrors && request is ErrorRequest) {
+                return CrossfadeTransition(target, request, durationMillis, fadeEnabled)
+            }
+            // Anything else other than a SuccessRequest is handed to the NONE factory.
             if (request !is SuccessRequest) return Transition.Factory.NONE.create(target, request)
             if (request.dataSource == DataSource.MEMORY_CACHE) {
                 return Transition.Factory.NONE.create(target, request)
@@ -75,16 +79,18 @@
         }
 
         /**
-         * Equality by value lets two factories with the same duration and flag compare equal.
+         * Equality by value lets two factories with the same duration and flags compare equal.
          */
         override fun equals(other: Any?) = this === other || other is Factory &&
             durationMillis == other.durationMillis &&
-            fadeEnabled == other.fadeEnabled
+            fadeEnabled == other.fadeEnabled &&
+            crossfadeErrors == other.crossfadeErrors
 
         /**
-         * Matches equals; for the defaults this is 31 * 100 + 1237 = 4337, since false hashes to
-         * 1237.
+         * Matches equals; for the defaults this is 31 * (31 * 100 + 1237) + 1237 = 135684, since
+         * false hashes to 1237.
          */
-        override fun hashCode() = 31 * durationMillis + fadeEnabled.hashCode()
+        override fun hashCode() =
+            31 * (31 * durationMillis + fadeEnabled.hashCode()) + crossfadeErrors.hashCode()
     }
 }
